When the progress card is bound again with a refreshed level list, the pager may still report a position that the new list does not have, and the bind then crashes. The card should return to the user's current level instead, or keep its old name and description if that level is missing too. Any remaining bad level position should fail with a message that explains the state.

On a later bind, the card puts the new `levels` into `levelsAdapter` and then passes whatever `eaglePager.currentPosition()` returns straight to `updateEagleInfo`. The only case handled is null. The position describes what the pager was showing, while `levels` has just been replaced, so nothing in these lines guarantees that the two agree. `updateEagleInfo` then evaluates `levels[afterLevel]`, and a position beyond the end throws. `ProgressAppFragment` calls `bind(wordsCount)`, so that exception would come out of an ordinary refresh of the progress screen.

Suppose the pager shows position 5, the refreshed list has 4 levels and `currentLevelPosition` is 2. Today `levels[5]` throws an index exception that says nothing about the current level or the learned words. With the new check, 5 is not in `levels.indices` but 2 is, so the pager scrolls to 2 and `updateEagleInfo(2)` fills the card for the current level. If the pager shows position 1 instead, 1 is in range and the call is `updateEagleInfo(1)`, exactly as now.

I choose the current level as the fallback, rather than clamping to the last index, because the last level may be one the user is far from reaching, while the current level is what this card is about. The indicator has to follow: its `currentPos` is already set to `currentLevelPosition` just above, so I only scroll it there and redraw it. I also set `previousLevelShowed`, so that the field matches the level now on display. `currentLevelPosition` comes from `levels.indexOf(curLevel)` and can therefore be -1, so it needs its own range check. If it fails too, for example with an empty list, I leave the name and description alone, which is what already happens for a null position.

I do not want `updateEagleInfo` itself to swallow a bad index. A snap also calls it with a position, and silently ignoring that would leave the name of one level under the picture of another. So it still throws, and I keep `IndexOutOfBoundsException` so that the kind of failure does not change. The message now carries the requested position, the list size, `currentLevelPosition` and `currentLearnedWords`. Those values are enough to tell a stale pager position from a current level that was not found in the list.

The file header says that later binds only refresh adapter state and the info for the level already shown. That stops being the whole truth, so I correct it. A test should bind twice with a shorter second list and check that the pager is sent to the current level and that the progress layout is visible. It should also cover an in-range position, which must not move the pager, and an empty second list, which must not throw. Whether `LoopRecyclerView` already adjusts its position when the items shrink still has to be checked, but the range check is harmless if it does.

@@ -3,7 +3,8 @@
  * EagleLevelManager for the current level, the next level and the full level list, and fills the
  * counter text and the progress bar toward the next level. The first bind, while the pager has no
  * adapter, runs initViews to attach the pager and indicator adapters and a snap listener. Later
- * binds only refresh adapter state and the info for the level already shown. Each snap in the
+ * binds only refresh adapter state and the info for the level already shown, or move back to the
+ * current level when the refreshed list no longer has the shown position. Each snap in the
  * pager calls updateEagleInfo, which reads the fields levels, currentLevelPosition and
  * currentLearnedWords, so bind must have run first.
  */
@@ -138,9 +139,20 @@
             levelsAdapter.setItems(levels)
 
             // currentPosition() may be null; the name and description then keep what they showed
-            // before.
-            eaglePager.currentPosition()?.let {
-                updateEagleInfo(it)
+            // before. The same holds when neither the shown position nor the current level is in
+            // the refreshed list.
+            val shownPosition = eaglePager.currentPosition()
+            if (shownPosition != null) {
+                if (shownPosition in levels.indices) {
+                    updateEagleInfo(shownPosition)
+                } else if (currentLevelPosition in levels.indices) {
+                    // The shown position is stale, so the card goes back to the current level.
+                    previousLevelShowed = currentLevelPosition
+                    eaglePager.scrollToPosition(currentLevelPosition)
+                    indicatorRecyclerView.scrollToPosition(currentLevelPosition)
+                    levelsIndicatorAdapter.notifyDataSetChanged()
+                    updateEagleInfo(currentLevelPosition)
+                }
             }
         }
     }
@@ -202,7 +214,11 @@
      */
     private fun updateEagleInfo(selectedLevel: Int) {
         val afterLevel = selectedLevel
-        val level = levels[afterLevel]
+        val level = levels.getOrNull(afterLevel) ?: throw IndexOutOfBoundsException(
+                "No level at position $afterLevel: levels.size=${levels.size}, " +
+                        "currentLevelPosition=$currentLevelPosition, " +
+                        "currentLearnedWords=$currentLearnedWords"
+        )
 
         eagleNameTextView.setText(level.nameResourceId)
 
